The picking-details screen state lets any caller set the chosen area, location and manufacture date independently. Nothing keeps them consistent. When the user switches to another area, the previously chosen location and manufacture date, and the location list fetched for the old area, stay in place unless the screen remembers to clear each one by hand. A stale location can then be submitted together with a new area. The view model should own this rule: choosing a different area or location should drop the choices that depend on it. Re-choosing the same value should change nothing, so a repeated tap does not wipe the user's work.

Today every piece of picking state sits in its own public MutableLiveData, and the class does nothing except create them, register the three use cases and set locationManaged and queryMode to 0. The area, location and manufacture-date fields are a chain: the location list is fetched for an area, a location is picked from it, and a manufacture date is picked afterwards. In the code, though, they are just independent fields next to each other. The activity already works around this by calling locationList.setValue(null) itself at some point. So the "clear what depends on the area" rule probably lives in the activity, and it is only partly there. Nothing visible clears location or dateOfManufacture when area changes.

The weakness is that the dependency is written nowhere the data lives. If a view or use case sets area to a new value, the data binding still renders the old location. The binding reads presenter.location directly. Any later submit would combine the new area with the old location and date. That is a correctness risk, not a matter of style, because those values feed the actual picking request.

I want the view model to offer intention-level operations: selectArea, selectLocation, selectDateOfManufacture and clearSelection. Each one updates the chosen value and resets whatever is downstream of it. The raw LiveData fields stay public and keep their names and types. Every existing read and write from the activity and the binding still compiles and behaves as it does now. The new methods are an addition the activity can move to, not a forced migration.

Another option the code suggests is a MediatorLiveData, or an observeForever on area inside the view model that clears location whenever area emits. I am rejecting that. The activity already sets these fields directly, and an internal observer would fire for every write, including writes that restore a selection. It would also need removing in onCleared. Explicit methods keep the cascade visible at the call site and only run when a user actually makes a choice.

The reset rules follow the chain. Choosing a different area clears location and locationList, because the list belongs to the old area. It also clears dateOfManufacture and dateOfManufactureList, because PickingUnInfo carries an area id, so the date list is probably area-scoped too. Choosing a different location clears only the chosen dateOfManufacture, not its list. Since the list is keyed by area rather than location, throwing it away would force a needless refetch. clearSelection drops the area as well and then applies the same area cascade.

Re-selecting the same value must be a no-op. Otherwise a second tap on the already chosen area would empty the location the user just picked. I compare by identity, using ==, against the current value. Area and PickingCanInfo come from lists held in this same view model, so the same item is normally the same instance. I am not relying on equals, which those beans probably do not override. The consequence is that a freshly refetched list with equal but new objects counts as a change and cascades. That is the safe side: the old location belonged to the old list anyway.

Example: area holds A, location holds L1, locationList holds [L1, L2], dateOfManufacture holds D1 and dateOfManufactureList holds [D1, D2]. Today, setting area to B leaves L1, [L1, L2], D1 and [D1, D2] untouched. With selectArea(B), area becomes B and the other four become null. selectArea(A) while A is already chosen leaves all five values as they were. selectLocation(L2) from the starting state sets location to L2 and dateOfManufacture to null, and keeps [D1, D2].

Edge cases: all writes use setValue, as the constructor already does, so these methods must be called on the main thread, which is where selection events arrive. Passing null to selectArea behaves like clearing the area when one was chosen, and is a no-op when none was. I deliberately leave the counts alone: unPickingNum, canPickingNum and their show texts. The activity observes canPickingNum and probably unboxes it, so emitting null there could break that observer. The counts are refreshed by use cases anyway. The class comment and the field comments need updating so they no longer claim every value is simply written directly, and so they state the dependency.

Tests should pin down the behaviour with an InstantTaskExecutorRule. After selectArea with a new area, location, locationList, dateOfManufacture and dateOfManufactureList are all null. After selectArea with the current area, nothing changes. After selectLocation with a new location, only dateOfManufacture is cleared and dateOfManufactureList survives. After clearSelection, area is null too. A last check: locationManaged and queryMode still read 0 after construction, which confirms the constructor is untouched.

@@ -2,9 +2,11 @@
  * Holds the screen state for picking one good. This covers the task code and the good, the quality
  * state, and the chosen area, location and manufacture date along with the lists they are chosen
  * from. It also covers the unpicked and pickable counts with their display texts, and the box and
- * piece numbers. Every value sits in a public MutableLiveData that views and use cases read and
- * write directly. The three use cases are created here and passed to addUseCases in the
- * constructor.
+ * piece numbers. Every value sits in a public MutableLiveData that views and use cases can read
+ * and write directly. Choosing an area, location or manufacture date should go through the
+ * select methods, which also clear the choices that depend on it so a stale location or date is
+ * never kept next to a newly chosen area. The three use cases are created here and passed to
+ * addUseCases in the constructor.
  */
 package com.ly.lyyc.ui.page.picking.details;
 
@@ -30,13 +32,23 @@
     public MutableLiveData<Integer> qualityState = new MutableLiveData<>();
 
 
+    /**
+     * The chosen area. The chosen location, the location list and the manufacture date all
+     * depend on it; see selectArea.
+     */
     public MutableLiveData<Area> area = new MutableLiveData<>();
+    /**
+     * The chosen location. The chosen manufacture date depends on it; see selectLocation.
+     */
     public MutableLiveData<PickingCanInfo> location = new MutableLiveData<>();
 
 
     public MutableLiveData<List<Area>> areaList = new MutableLiveData<>();
     public MutableLiveData<List<PickingCanInfo>> locationList = new MutableLiveData<>();
 
+    /**
+     * The chosen manufacture date, cleared whenever the area or the location changes.
+     */
     public MutableLiveData<PickingUnInfo> dateOfManufacture = new MutableLiveData<>();
     public MutableLiveData<List<PickingUnInfo>> dateOfManufactureList = new MutableLiveData<>();
 
@@ -75,5 +87,50 @@
         queryMode.setValue(0);
     }
 
+    /**
+     * Chooses an area. A different area makes the chosen location, the location list, the chosen
+     * manufacture date and the manufacture date list stale, so they are cleared. Choosing the
+     * area that is already chosen keeps everything as it is.
+     */
+    public void selectArea(Area newArea) {
+        if (newArea == area.getValue()) {
+            return;
+        }
+        area.setValue(newArea);
+        clearLocation();
+    }
+
+    /**
+     * Chooses a location. A different location clears the chosen manufacture date but keeps the
+     * manufacture date list, which belongs to the area. Choosing the current location again
+     * changes nothing.
+     */
+    public void selectLocation(PickingCanInfo newLocation) {
+        if (newLocation == location.getValue()) {
+            return;
+        }
+        location.setValue(newLocation);
+        dateOfManufacture.setValue(null);
+    }
+
+    public void selectDateOfManufacture(PickingUnInfo newDate) {
+        dateOfManufacture.setValue(newDate);
+    }
+
+    /**
+     * Drops the chosen area together with everything that depends on it.
+     */
+    public void clearSelection() {
+        area.setValue(null);
+        clearLocation();
+    }
+
+    private void clearLocation() {
+        location.setValue(null);
+        locationList.setValue(null);
+        dateOfManufacture.setValue(null);
+        dateOfManufactureList.setValue(null);
+    }
+
 
 }
